The button bar advertises three layouts, but asking for the "just Ok" layout gives the Back/Forward/Close bar, the same as the history layout. A dialog that only needs the user to acknowledge something has no way to show a single Ok button. I want that value to produce a bar with one Ok button that reports a positive choice like the normal Ok does. The label and Ok-state calls should work on that bar too. This matters because callers can pick the constant today and silently get navigation buttons that make no sense for them.

Right now setTypePanelButtons has only two branches. The check is `type==1` for the Ok/Cancel bar, and a plain `else` covers everything else. The comment above the constants even admits it: any value other than 1 gives the Back/Forward/Close layout, so JustOk and withBackAndForward build the same bar. The constant JustOk = 2 is public and looks like a real option, but it only leads to history navigation. That is the gap. The class exists to offer a small set of standard button bars, and one of the three it names is missing.

Here is what a caller gets today from `setTypePanelButtons(2)` on a fresh panel. The constructor has already built layout 1, so currentType is 1 and the same-type guard does not stop the call. The bar is cleared and the else branch runs. It adds a disabled Back and a disabled Forward on the west side and a Close button on the east side, and Close fires a choiceDoneEvent with false. No button can ever report a true choice. For an "acknowledge this" dialog that is the wrong outcome. With the new lines, the same call leaves a single Ok button on the east side, and pressing it fires a choiceDoneEvent with true.

I want the JustOk bar to look and behave like the Ok half of the Ok/Cancel bar. It should use the same icon, margins, non-focusable style, Enter mnemonic and the same guard that stops a true choice while the button is disabled. The obvious move is to copy the Ok-button block from the type 1 branch into a third branch, but that would duplicate about fifteen lines, including the anonymous listener. So I am pulling the Ok-button construction into one private helper that both Ok layouts call. Inside that helper the listener checks the button it was attached to, through a final local, instead of reading the jButtonOk field. Today the field and the button are always the same object, because the listener is created right after the assignment. The local makes that explicit and does not depend on assignment order.

Once there are three branches, setTypePanelButtons gets long and hard to scan. I am moving each layout into its own private builder: one for Ok/Cancel, one for the lone Ok, and one for Back/Forward/Close. setTypePanelButtons keeps the parts every layout shares. That means the same-type early return, clearing the bar and the three sub-panels, setting the white background, and at the end switching the animation off and re-adding it in the centre. Between those it dispatches on the type. The Back/Forward builder is the old else branch unchanged. It still reads `this.getBackground()`, which setTypePanelButtons set to white before the dispatch, so I update that comment to say where the white comes from. The old "above" would no longer be true.

The order of the type test matters for compatibility. Value 1 still builds Ok/Cancel, and 2 now builds the lone Ok. Any other value, including 3 and odd ones like 0 or 4, still goes to the Back/Forward/Close layout as it does today. That keeps the one behaviour callers may rely on besides the JustOk fix. I am keeping integer literals in the comparisons, as the file already does, rather than comparing against the static fields. Those fields are not final, so comparing against them would let an outside assignment change the dispatch.

Next is the starting state of the lone Ok. In the Ok/Cancel bar, Ok starts disabled, and callers turn it on through setOkButtonState once their input is valid. For the JustOk bar I start Ok enabled. The bar has no Cancel and no Close, so a disabled lone Ok would leave the user with no button to press unless the caller remembers to enable it. setOkButtonState and isOkButtonEnabled work unchanged, because both act on jButtonOk, which the new builder assigns. For example, after `setTypePanelButtons(2)` on a fresh panel, isOkButtonEnabled returns true. Today it returns false, because it reads the constructor's disabled Ok button, which is no longer on screen.

setLabels has to change. Today it sets text on jButtonOk and jButtonCancel without checking either. In the JustOk layout there is no Cancel, and I set jButtonCancel to null when that layout is built. I don't want a stale Cancel button from an earlier Ok/Cancel build to keep receiving text as if it were live. So setLabels sets the Ok text and touches the Cancel text only when a Cancel button exists.

One caller, the dialog base class, calls setLabels(okLabel, cancelLabel) on a panel that is still in the constructor's Ok/Cancel layout. There both buttons exist, so it gets exactly what it gets today. The setLabels comment is updated to say that the cancel label is ignored while the lone Ok layout is shown, and that an Ok layout must have been built at some point.

There is a second example for setLabels. Take `setTypePanelButtons(2)` followed by `setLabels("Yes","No")`. Today "Yes" goes to an Ok button that was removed from the bar, and "No" goes to a detached Cancel, so nothing visible changes. With the new lines the visible lone Ok reads "Yes" and the cancel label is skipped.

I am also adding a public getter that returns currentType, so a caller can ask which layout is shown before deciding whether setBackButtonState or setLabels applies. It only reads the field the same-type guard already maintains. Its documented meaning follows from that: it returns the last distinct value passed in, starting at 1 after construction. It adds no new state, and it helps callers avoid the layout-specific calls that need particular buttons to exist.

Some edge cases with repeated switching. Going from Ok/Cancel to JustOk and back rebuilds jButtonOk each time, so the enabled state does not carry over. The Ok/Cancel bar comes back with Ok disabled, the same as any rebuild today. Going from JustOk to the Back/Forward layout leaves jButtonOk pointing at a detached button and jButtonCancel at null. If a caller then calls setLabels, the Ok text goes to the detached button, just as it does today after leaving layout 1, and no null is dereferenced. Calling setTypePanelButtons(2) twice in a row still returns early on the second call, so the Ok state a caller set in between survives.

The listener side needs nothing new. The lone Ok fires the same choiceDoneEvent true that the Ok/Cancel bar fires, so existing okcancelListener implementations handle it through choiceDone. fireEvent and the copy-on-write listener Vector are untouched. The class comment at the top and the comment above the constants both describe two real layouts, so both get rewritten to describe three, with the lone Ok starting enabled.

A test should check that type 2 puts exactly one button, labelled "Ok" and enabled, into the east panel, with no Back, Forward or Close in the bar. Clicking it should deliver one choiceDone(true) to a registered listener, and after setOkButtonState(false) a click should deliver nothing. It should also check that type 3 and an arbitrary value like 7 still produce Back, Forward and Close, and that type 1 still shows a disabled Ok and a Cancel. Finally, setLabels in the JustOk layout should change the Ok text without throwing, and the new getter should return 1 after construction and 2 after switching.

@@ -1,9 +1,10 @@
 /*
- * Builds a white button bar in one of two layouts, Ok/Cancel or Back/Forward/Close, each with an
- * animation panel in the centre. Button presses are broadcast to registered okcancelListener
- * objects. choiceDoneEvent carries true for Ok and false for Cancel or Close, while moveEvent
- * carries true for Back and false for Forward. Listeners sit in a Vector that is replaced by a
- * modified copy on each change, so fireEvent iterates a snapshot while others add or remove.
+ * Builds a white button bar in one of three layouts, Ok/Cancel, Ok alone or Back/Forward/Close,
+ * each with an animation panel in the centre. Button presses are broadcast to registered
+ * okcancelListener objects. choiceDoneEvent carries true for Ok and false for Cancel or Close,
+ * while moveEvent carries true for Back and false for Forward. Listeners sit in a Vector that is
+ * replaced by a modified copy on each change, so fireEvent iterates a snapshot while others add
+ * or remove.
  */
 package garraRo.common.myComponents;
 
@@ -46,6 +47,14 @@
     return(panelAnim);
   }
 
+  /**
+   * Returns the layout currently shown, that is the last value passed to setTypePanelButtons that
+   * differed from the one before. It is 1 right after construction.
+   */
+  public int getTypePanelButtons(){
+    return(currentType);
+  }
+
   public JPanelOkCancel(){
     this.setLayout(new BorderLayout());
     try{
@@ -62,8 +71,9 @@
   }
 
   /**
-   * Any value other than 1 produces the Back/Forward/Close layout, so JustOk and
-   * withBackAndForward build the same bar.
+   * OkCancel builds Ok and Cancel with Ok disabled, JustOk builds a lone Ok that starts enabled,
+   * and withBackAndForward builds Back, Forward and Close. Any value other than 1 or 2 also
+   * produces the Back/Forward/Close layout.
    */
   public static int OkCancel=1;
   public static int JustOk=2;
@@ -82,71 +92,9 @@
     ClosePanel.removeAll();
     OkCancelPanel.removeAll();
 
-    if (type==1){
-      jButtonOk=new JButton("Ok",imgValidate);
-      jButtonOk.setFocusable(false);
-      jButtonOk.setMargin(new Insets(0,4,0,4));
-      jButtonOk.setOpaque(false);
-      // Ok starts disabled, and callers enable it through setOkButtonState.
-      jButtonOk.setEnabled(false);
-      jButtonOk.setMnemonic(KeyEvent.VK_ENTER);
-      jButtonOk.addActionListener(new ActionListener(){
-        public void actionPerformed(ActionEvent e) {
-          // An extra check so that no true choice is reported while Ok is disabled.
-          if (!jButtonOk.isEnabled()) return;
-          fireEvent(new choiceDoneEvent(JPanelOkCancel.this,true));
-        }
-      });
-      jButtonCancel=new JButton("Cancel",imgCancel);
-      jButtonCancel.setFocusable(false);
-      jButtonCancel.setMargin(new Insets(0,4,0,4));
-      jButtonCancel.setOpaque(false);
-      jButtonCancel.setMnemonic(KeyEvent.VK_ESCAPE);
-      jButtonCancel.addActionListener(new ActionListener(){
-        public void actionPerformed(ActionEvent e) {
-          fireEvent(new choiceDoneEvent(JPanelOkCancel.this,false));
-        }
-      });
-      OkCancelPanel.add(jButtonOk,null);
-      OkCancelPanel.add(jButtonCancel,null);
-      OkCancelPanel.setBackground(Color.white);
-      this.add(OkCancelPanel, BorderLayout.EAST);
-      this.setOpaque(true);
-    }
-    else {
-      back_forwardPanel.setOpaque(false);
-      back_forwardPanel.setLayout(new FlowLayout());
-      // Passes this panel's background, which was set to white above.
-      jButtonBack=new myJButton(imgBack,"Back",false,this.getBackground());
-      jButtonBack.setEnabled(false);
-      jButtonBack.addActionListener(new ActionListener(){
-        public void actionPerformed(ActionEvent e) {
-          fireEvent(new moveEvent(JPanelOkCancel.this,true));
-        }
-      });
-      jButtonForward=new myJButton(imgForward,"Forward",false,this.getBackground());
-      jButtonForward.setEnabled(false);
-      jButtonForward.addActionListener(new ActionListener(){
-        public void actionPerformed(ActionEvent e) {
-          fireEvent(new moveEvent(JPanelOkCancel.this,false));
-        }
-      });
-      back_forwardPanel.add(jButtonBack);
-      back_forwardPanel.add(jButtonForward);
-      this.add(back_forwardPanel, BorderLayout.WEST);
-      ClosePanel.setOpaque(false);
-      ClosePanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-      jButtonClose=new JButton("Close",imgCancel);
-      jButtonClose.setMargin(new Insets(0,4,0,4));
-      jButtonClose.setOpaque(false);
-      jButtonClose.addActionListener(new ActionListener(){
-        public void actionPerformed(ActionEvent e) {
-          fireEvent(new choiceDoneEvent(JPanelOkCancel.this,false));
-        }
-      });
-      ClosePanel.add(jButtonClose,null);
-      this.add(ClosePanel, BorderLayout.EAST);
-    }
+    if (type==1) buildOkCancelButtons();
+    else if (type==2) buildJustOkButton();
+    else buildBackForwardButtons();
 
     // Each rebuild switches the animation off and re-adds it in the centre.
     panelAnim.setState(false);
@@ -154,13 +102,101 @@
   }
 
   /**
-   * Requires the Ok/Cancel layout to have been built at some point, because jButtonOk and
-   * jButtonCancel are created only there. setOkButtonState and isOkButtonEnabled follow the same
-   * rule.
+   * Creates the Ok button shared by the Ok/Cancel and lone Ok layouts. It reports a true choice
+   * only while it is enabled.
+   */
+  private JButton createOkButton(){
+    final JButton button=new JButton("Ok",imgValidate);
+    button.setFocusable(false);
+    button.setMargin(new Insets(0,4,0,4));
+    button.setOpaque(false);
+    button.setMnemonic(KeyEvent.VK_ENTER);
+    button.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        // An extra check so that no true choice is reported while Ok is disabled.
+        if (!button.isEnabled()) return;
+        fireEvent(new choiceDoneEvent(JPanelOkCancel.this,true));
+      }
+    });
+    return(button);
+  }
+
+  private void buildOkCancelButtons(){
+    jButtonOk=createOkButton();
+    // Ok starts disabled, and callers enable it through setOkButtonState.
+    jButtonOk.setEnabled(false);
+    jButtonCancel=new JButton("Cancel",imgCancel);
+    jButtonCancel.setFocusable(false);
+    jButtonCancel.setMargin(new Insets(0,4,0,4));
+    jButtonCancel.setOpaque(false);
+    jButtonCancel.setMnemonic(KeyEvent.VK_ESCAPE);
+    jButtonCancel.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        fireEvent(new choiceDoneEvent(JPanelOkCancel.this,false));
+      }
+    });
+    OkCancelPanel.add(jButtonOk,null);
+    OkCancelPanel.add(jButtonCancel,null);
+    OkCancelPanel.setBackground(Color.white);
+    this.add(OkCancelPanel, BorderLayout.EAST);
+    this.setOpaque(true);
+  }
+
+  private void buildJustOkButton(){
+    // The lone Ok is the only way out of this bar, so it starts enabled. setOkButtonState still
+    // applies to it.
+    jButtonOk=createOkButton();
+    // There is no Cancel in this layout, so setLabels leaves the cancel label alone.
+    jButtonCancel=null;
+    OkCancelPanel.add(jButtonOk,null);
+    OkCancelPanel.setBackground(Color.white);
+    this.add(OkCancelPanel, BorderLayout.EAST);
+    this.setOpaque(true);
+  }
+
+  private void buildBackForwardButtons(){
+    back_forwardPanel.setOpaque(false);
+    back_forwardPanel.setLayout(new FlowLayout());
+    // Passes this panel's background, which setTypePanelButtons set to white before calling here.
+    jButtonBack=new myJButton(imgBack,"Back",false,this.getBackground());
+    jButtonBack.setEnabled(false);
+    jButtonBack.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        fireEvent(new moveEvent(JPanelOkCancel.this,true));
+      }
+    });
+    jButtonForward=new myJButton(imgForward,"Forward",false,this.getBackground());
+    jButtonForward.setEnabled(false);
+    jButtonForward.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        fireEvent(new moveEvent(JPanelOkCancel.this,false));
+      }
+    });
+    back_forwardPanel.add(jButtonBack);
+    back_forwardPanel.add(jButtonForward);
+    this.add(back_forwardPanel, BorderLayout.WEST);
+    ClosePanel.setOpaque(false);
+    ClosePanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    jButtonClose=new JButton("Close",imgCancel);
+    jButtonClose.setMargin(new Insets(0,4,0,4));
+    jButtonClose.setOpaque(false);
+    jButtonClose.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        fireEvent(new choiceDoneEvent(JPanelOkCancel.this,false));
+      }
+    });
+    ClosePanel.add(jButtonClose,null);
+    this.add(ClosePanel, BorderLayout.EAST);
+  }
+
+  /**
+   * Requires one of the Ok layouts to have been built at some point, because jButtonOk is created
+   * only there. While the lone Ok layout is shown there is no Cancel button, so the cancel label
+   * is ignored. setOkButtonState and isOkButtonEnabled follow the same rule.
    */
   public void setLabels(String okLabel, String cancelLabel){
     jButtonOk.setText(okLabel);
-    jButtonCancel.setText(cancelLabel);
+    if (jButtonCancel!=null) jButtonCancel.setText(cancelLabel);
   }
 
   public void setAnimationState(boolean state){
